CustomTimePicker can only step its minute wheel in tens. A screen that needs quarter hours, five-minute steps or single minutes has no way to ask for them. Callers should be able to choose the step by calling setMinuteInterval with a number of minutes from 1 to 30 that divides 60 evenly. Any other number should be rejected with an IllegalArgumentException. If the step changes after one has already been chosen, the selected minute should be kept, rounded down to the new step when necessary. setTenMinuteInterval must keep working for existing callers, including what currentMinute returns after its first call.

The minute wheel has a single configuration today. setTenMinuteInterval assigns 10 to minuteInterval, builds a list of labels and hands it to pickers[1]. minuteInterval is private and nothing else assigns it, so a caller who wants quarter hours is stuck. Yet most of the code around it is already general: the label loop steps by minuteInterval, and the currentMinute getter derives its period as 60 / minuteInterval. Only the literal 10 and a few comments tie the class to one step.

I therefore want the body of setTenMinuteInterval to become setMinuteInterval(interval), with the old function calling it with 10. Adding a sibling function for each further step would repeat the label loop every time. A layout attribute would be convenient too, but it needs a declaration in the resources, and a function gives callers the choice without that. The private property minuteInterval can coexist with a function of that name, because a private property with default accessors generates no setter method for it to clash with.

Not every number can be accepted. The getter assumes that the labels repeat with a period of 60 / minuteInterval, and this only holds when the interval divides 60. With 7, the period would be 8, but one pass of the loop from 0 to 59 would add nine labels, 00 to 56. Position 8 would then show 56 while currentMinute returned 0. Zero and negative numbers are no usable step either, and 60 would leave only the label 00. A require call that accepts divisors of 60 from 1 to 30 rules all of these out, and it does so before any state changes.

The less obvious problem is changing the interval on a wheel that already has one, which becomes possible now. The position stays where it is, but its meaning changes. At interval 10, position 27 reads (27 % 6) * 10, which is 30. If I only swapped the labels for interval 15, the same position would read (27 % 4) * 15, which is 45, so the user's choice would move by a quarter of an hour. I will read currentMinute under the old interval and assign it again after relabelling. The setter then computes 30 / 15 and selects position 2, which reads 30.

When the old minute is not a multiple of the new step, the integer division in the setter rounds down. Going from 10 to 15 with 50 selected gives 50 / 15, so position 3, which reads 45. This is the same rounding that any assignment to currentMinute already gets, so I prefer it to a second rule for this one case. The comment on the setter should mention it, since the new function now depends on it.

The first call needs different treatment. minuteInterval starts at 0, so reading currentMinute at that point would divide by zero. There is also a compatibility reason to leave the wheel alone: today, a wheel at position 27 reads 30 after setTenMinuteInterval. Treating 27 as a real minute and reselecting it would give 27 / 10, so position 2, which reads 20. I will reselect only when an interval was set before, and say so in the KDoc. Repeating the current interval can return early, because the labels are already right.

The label loop can stay as it is. For any accepted interval, one pass adds 60 / interval labels, and that count divides 60, so the loop ends with exactly 60: four labels over 15 passes for interval 15, or a single pass for interval 1. The comments that name setTenMinuteInterval as the only source of the interval, or that speak of ten-minute frames, have to be brought into line. The callers I know of, in ValuePickerDialog, assign currentHour, which this leaves alone.

Tests should pin the first call to setTenMinuteInterval from position 27 reading 30, the switch from 10 to 15 keeping 30 and turning 50 into 45, and a repeated call changing nothing. They should also check that 0, 7 and 60 throw and leave the previous interval working. A check at interval 1 that minute 27 reads back as 27 would cover the finest step.

@@ -3,7 +3,7 @@
  * framework view ids and keeps in pickers in that order. Divider and selected-text colors are
  * applied at construction, and the text color is applied again shortly after each touch lifts.
  * currentMinute converts between wheel positions and real minutes, so it relies on
- * setTenMinuteInterval having set minuteInterval first.
+ * setMinuteInterval or setTenMinuteInterval having set minuteInterval first.
  */
 package com.dradalia.talsaro.widget
 
@@ -33,7 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Minutes per wheel step; only setTenMinuteInterval assigns it.
+     * Minutes per wheel step, or 0 until setMinuteInterval assigns it for the first time.
      */
     private var minuteInterval: Int = 0
     private val pickers: ArrayList<NumberPicker>
@@ -61,7 +61,8 @@
         }
         set(minute) {
             // This is the inverse mapping to the first matching position, so minute 30 with
-            // interval 10 selects position 3.
+            // interval 10 selects position 3. A minute between two steps rounds down, so minute 50
+            // with interval 15 also selects position 3, which reads 45.
             timePicker!!.currentMinute = minute / minuteInterval
         }
 
@@ -119,18 +120,42 @@
     }
 
     fun setTenMinuteInterval() {
-        minuteInterval = 10
+        setMinuteInterval(10)
+    }
+
+    /**
+     * Relabels the minute wheel in steps of the given number of minutes, which must divide 60
+     * evenly so that the labels repeat in step with currentMinute. The first call leaves the wheel
+     * position alone; later calls keep the selected minute, rounded down to the new step.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..30 && 60 % interval == 0) {
+            "Minute interval must be a divisor of 60 from 1 to 30, but was $interval"
+        }
+        if (interval == minuteInterval) {
+            return
+        }
+
+        // Read this under the old interval, because the same wheel position stands for another
+        // minute under the new one.
+        val selectedMinute: Int? = if (minuteInterval > 0) currentMinute else null
+
+        minuteInterval = interval
         val displayedValues = ArrayList<String>()
-        // Each pass adds the six labels 00 to 50, and passes repeat until 60 exist, so label n
-        // reads (n % 6) * 10, matching currentMinute.
+        // Each pass adds the labels of one hour, and passes repeat until 60 exist. With interval 10
+        // these are the six labels 00 to 50, so label n reads (n % 6) * 10, matching currentMinute.
         do {
             for (i in 0..59 step minuteInterval) {
                 displayedValues.add(String.format("%02d", i))
             }
         } while (displayedValues.size < 60)
 
-        // Show 10 minute frames
+        // Show only the minutes of the chosen interval
         pickers[1].displayedValues = displayedValues.toTypedArray()
+
+        if (selectedMinute != null) {
+            currentMinute = selectedMinute
+        }
     }
 
     init {
@@ -157,7 +182,7 @@
             timePicker?.findViewById(Resources.getSystem().getIdentifier("amPm", "id", "android"))
 
         // If any framework wheel id is not found, !! throws during construction; index 1 is the
-        // minute wheel that setTenMinuteInterval relabels.
+        // minute wheel that setMinuteInterval relabels.
         pickers = arrayListOf(hourPicker!!, minutePicker!!, periodPicker!!)
 
         for (np in pickers) {
